The context for a piece of threaded database work records its thread, its connection and how it failed, but gives nobody a way to ask that work to stop. A user who abandons a long-running statement can only wait for it. Another thread should be able to ask for cancellation through the context, stopping the statement in progress, and the worker should learn of it before starting the next one. A cancellation must stay distinct from an error, survive the clearing of errors, not carry over to a successor thread, and tell the requester if the database call fails.

The context is the one object that both sides of a background job hold. Its header says it carries the JDBC connection, identifiers, the requested node and user, a user object and error results. All of that describes what the work is and how it ended. Nothing in it carries a message the other way, from the thread that is waiting to the thread that is working, so a wish to stop has no place to go.

The obvious shortcut is to use what is already there: take the thread from the context and interrupt it. I do not want that. A thread inside a JDBC call is normally waiting on the database, and an interrupt is not a reliable way to end that wait; with some drivers it may even damage the connection. JDBC has its own tool, Statement.cancel, which is meant to be called from a second thread. The context therefore has to know which statement is running.

The other shortcut is to treat cancellation as one more error, for example by putting a special value in returnCode. That fails on clearErrors, which sets returnCode to 0 and exception to null. A worker that clears errors between two steps would wipe out the request without ever seeing it. It would also make a deliberate stop look like a failure. So the request gets its own field, and I put a comment on clearErrors saying that it leaves the request alone, because the next person to tidy that method would otherwise be tempted to reset it there.

The worker's side is a pair of calls around each statement. beginStatement announces the statement and answers whether the worker may go ahead; endStatement withdraws it. I prefer an answer from beginStatement to a plain setter followed by a separate check, since the check and the registration then happen under one lock. Either the request came first and the worker is told false, or the statement is registered first and the request finds it.

The requester's side is requestCancel. It sets the flag before it touches the statement, so that even if the driver refuses to cancel, the worker still stops at its next beginStatement. Statement.cancel can throw SQLException, and I let that reach the caller. Storing it in the context would be wrong: the exception kept there belongs to the work, and the requesting thread could overwrite what the worker is about to report.

Take a worker that has announced statement S1 and is running it. Today, a second thread holding the context can do nothing, S1 runs to its end and the worker goes on to S2. With the new methods, requestCancel sets cancelRequested to true and calls cancel on S1. The worker probably sees an SQLException from S1, calls endStatement, and when it tries beginStatement(S2) it gets false, with activeStatement left at null. If it calls clearErrors in between, returnCode goes to 0 and the request still stands.

Reuse of a context needs care. JDBC_CC_ExtensionsDriver calls setThread, setConnection and clearErrors on a context, so one object may well serve several jobs in turn. At present setThread only stores its argument. If a request outlived its job, the next one would be refused at its first statement. Changing the thread is the natural sign that new work begins, so setThread drops the request and the announced statement when it replaces one thread by another.

The condition there is deliberately narrow. Suppose the context has no thread yet, someone asks for cancellation, and then setThread(A) is called: this.thread is null, so the request is kept and A is refused at once, which is what the user wanted. Calling setThread(A) again changes nothing either. Only then setThread(B), or setThread(null), resets cancelRequested to false. The stored thread is the same as today in every one of these cases, so existing callers get what they got before.

Locking uses a private object instead of the context itself, because other code may synchronize on a context for its own reasons and I do not want to interfere with that. The call to cancel is made while the lock is held. The cost is that endStatement waits until the driver returns from cancel. The gain is that a worker which calls endStatement before closing its statement can be sure that no late cancel arrives on a closed statement.

One small gap remains. Between a true answer from beginStatement and the actual execute call, a cancel may reach a statement that is not running yet, and a driver may ignore it. The context cannot close that gap, because it does not run the statement. The flag still stops the work at the following statement, and a second requestCancel repeats the call on whatever is announced. Likewise, an old worker that keeps running after its thread was replaced no longer sees its own request; that is the price of one context serving one job at a time.

Existing workers do not announce statements, so for them nothing changes until they adopt the pair of calls; isCancelRequested also lets them poll between steps that run no SQL. HostThreadContext and NodeThreadContext extend this class, and it still has to be checked that neither they nor the superclass already have methods with these names. A clash there is unlikely but would show at compile time only if the signatures conflict.

A test can do without a database by passing in a stub Statement that counts calls to cancel. It should pin down that a request with an announced statement cancels it exactly once, that one made after endStatement cancels nothing, and that beginStatement then returns false. It should also show that clearErrors keeps the request, that a request made before the first setThread survives it, that moving from one thread to another drops it, and that when cancel throws, the exception reaches the requester while isCancelRequested is true.

@@ -3,6 +3,8 @@
  * JDBC connection, identifiers, the requested node and user, a user object and error results.
  * Errors live in two places, the superclass exception and message text plus the local returnCode
  * and exception fields, and getSQLException, apiError and clearErrors each consult or reset both.
+ * A cancel request is kept apart from the errors: another thread makes it, and it reaches both the
+ * statement the worker has announced and the worker's next attempt to start one.
  */
 package common;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class ThreadContext extends Context
 {
@@ -39,6 +42,18 @@
     public int returnCode;
     
     public Object userObject;
+
+    /**
+     * Guards cancelRequested and activeStatement, which the worker shares with other threads.
+     */
+    private final Object cancelLock = new Object();
+
+    private boolean cancelRequested = false;
+
+    /**
+     * The statement the worker has announced, or null between statements.
+     */
+    private Statement activeStatement = null;
     
     public ThreadContext()
     {
@@ -73,6 +88,10 @@
         return (se);
     }
     
+    /**
+     * Resets the error state only. A cancel request stays, because a worker may clear the errors
+     * of one step before it goes on to the next.
+     */
     public void clearErrors()
     {
         returnCode = 0;
@@ -90,7 +109,17 @@
     
     public void setThread(Thread thread)
     {
-        this.thread = thread;
+        synchronized (cancelLock)
+        {
+            // Replacing a thread starts new work, which a request aimed at the old work must not
+            // stop. A request made before the first thread is set is kept.
+            if (this.thread != null && this.thread != thread)
+            {
+                cancelRequested = false;
+                activeStatement = null;
+            }
+            this.thread = thread;
+        }
     }
     
     public Thread getThread()
@@ -157,4 +186,52 @@
     {
         return(userObject);
     }
+
+    /**
+     * Called by the worker just before it runs a statement, so that requestCancel can reach it.
+     * Returns false when a cancel has already been requested; the statement must not be run then.
+     */
+    public boolean beginStatement(Statement statement)
+    {
+        synchronized (cancelLock)
+        {
+            if (cancelRequested)
+                return(false);
+            activeStatement = statement;
+            return(true);
+        }
+    }
+
+    /**
+     * Called by the worker when the statement is done, before closing it.
+     */
+    public void endStatement()
+    {
+        synchronized (cancelLock)
+        {
+            activeStatement = null;
+        }
+    }
+
+    /**
+     * Called from another thread to stop the work. The request stands even if cancelling the
+     * running statement fails; that exception goes to the caller, not into the error state.
+     */
+    public void requestCancel() throws SQLException
+    {
+        synchronized (cancelLock)
+        {
+            cancelRequested = true;
+            if (activeStatement != null)
+                activeStatement.cancel();
+        }
+    }
+
+    public boolean isCancelRequested()
+    {
+        synchronized (cancelLock)
+        {
+            return(cancelRequested);
+        }
+    }
 }
